When an audio file opens fine but its remembered position cannot be read or jumped to, the screen shows the unsupported-file error and disables the play button, so a playable file is refused over a lost bookmark. Such a file should stay playable from the beginning and show 0:00. A file that really cannot be opened must still show the error with the button disabled.

One try block in onViewCreated covers two jobs of very different weight. It gives the path to the player and prepares it, and then, with mPrepared already true, it reads the saved position through StaticStorageUtil.getMediaPosition, seeks to it and shows it. The single catch for IOException and RuntimeException disables mBtnPlay and puts file_explorer_file_ext_error in mTvPosition. So a RuntimeException from the lookup or from seekTo ends exactly like a file that does not open, although prepare has just succeeded. The message is then wrong and the user has no button to play with. The flag also contradicts the screen: mPrepared says the player is ready while the fragment says the file is bad.

Resuming is a convenience, so its failure should cost only the convenience. I move the lookup, the seek and the first display into a private restorePosition, which catches RuntimeException itself, prints the trace as the existing handler does, and falls back to zero. It is called right after mPrepared becomes true, so it still runs only for a player that prepared. The outer catch is then left to speak for opening the file. Clearing mPrepared in the present catch would make the flag agree with the screen, but it would still refuse a good file. A different error text would do no better, because the button would stay disabled.

Take a saved position of 95000 whose seekTo throws IllegalStateException. Under the present lines onPositionChange is never reached, the error text appears and the button is disabled. Under the new ones the trace is printed, position goes back to 0, the display shows 0:00 and the button is left alone. If the seek works, 95000 is seeked to and shown as 1:35 both before and after. A stored value of -1 also gives the same result as today: no seek, and 0:00.

Resetting position inside the handler matters when the lookup succeeds and only the seek fails, since otherwise the screen would claim 1:35 while playback begins at the start. I read and seek under one handler because both failures have the same remedy. RuntimeException is enough there: as far as I can tell, the checked IOException comes from opening the file, not from the lookup or the seek, and compiling will confirm that. One consequence to accept is that a later pause probably stores the new position over the one that could not be restored. As mPrepared is already true in that case today, I do not expect this to be new, but it still has to be checked.

A test should pin down three cases with a stubbed player and storage: a throwing lookup and a throwing seek each leave the button enabled with 0:00 shown, and a throwing prepare still disables the button, shows the error text and never asks for a saved position. FragmentFactory checks isSupport on the type before it calls createFragment, and neither method is affected, so nothing has to change there.

@@ -100,15 +100,10 @@
             mPlayer.setDataSource(mFile);
             mPlayer.prepare();
             mPrepared = true;
-            // A saved position resumes the file where it was last paused, e.g. 95000 ms is seeked
-            // to and shown as 1:35; zero or less means no seek and shows 0:00.
-            int position = StaticStorageUtil.getMediaPosition(mFile);
-            if (position > 0) {
-                mPlayer.seekTo(position);
-            }
-            onPositionChange(Math.max(position, 0));
+            restorePosition();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // The file itself could not be opened; a lost position is handled in restorePosition.
             mBtnPlay.setEnabled(false);
             mTvPosition.setText(R.string.file_explorer_file_ext_error);
         }
@@ -123,6 +118,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the prepared player to the position saved for the file and shows it. A position that
+     * cannot be read or seeked to does not make the file unplayable: it then plays from the start.
+     */
+    private void restorePosition() {
+        int position;
+        try {
+            // A saved position resumes the file where it was last paused, e.g. 95000 ms is seeked
+            // to and shown as 1:35; zero or less means no seek and shows 0:00.
+            position = Math.max(StaticStorageUtil.getMediaPosition(mFile), 0);
+            if (position > 0) {
+                mPlayer.seekTo(position);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The seek may be what failed, so the position that was read must not be shown.
+            position = 0;
+        }
+        onPositionChange(position);
     }
 
     private void pause() {
